The search API interface spells out the same path prefixes in every endpoint annotation, and most method comments repeat the full address a second time. Customer, vehicle and business-record endpoints are also mixed together, so related calls are hard to find. The default page size of 5000 is typed separately in four list methods. Please reorganise the interface so that endpoints are grouped by resource, each shared prefix and the default page size are stated once, and comments no longer duplicate the request method or address. Requests sent, method signatures and default values must stay exactly as they are.

The interface declares twenty endpoints, and every annotation carries its complete path as a literal. Six of them start with `/api/app/customer`, eleven start with `/api/app/vehicle`, and the remaining three cover accident clues, booking orders and coupons under the same `/api/app` root. If a prefix ever has to move, for example because the server versions its vehicle endpoints, someone has to find and change eleven strings, and a single miss only shows up as a failing request at runtime.

The comments make this worse. Eighteen of the twenty methods repeat the address in their KDoc, under four different labels: 请求地址, 请求地址为, 网址 and 请求. Most of them also repeat the HTTP method. That copy is not checked by anything, so it can drift from the annotation directly below it, and a reader then has two answers to choose from. The annotation is what Retrofit actually uses, so it should be the only place that states the method and the address.

The order of the methods is the third part of the problem. `updateContacts` belongs to the customer path but sits between `getVehicleByVin` and `updateVehicleMaintenance`. `listAccidentClues` separates `getVehicleRemarkList` from `getVehicleCustomerAndMaintenance`. `getVehiclesByCustomer` uses the vehicle path but comes before the customer operation log. Once a prefix has one definition, it makes sense that the methods using it also stand together.

I define three path constants above the interface. `APP_PATH` holds the common root, while `CUSTOMER_PATH` and `VEHICLE_PATH` are built from it. Accident clues, booking orders and coupons each have only one endpoint here, so they use `APP_PATH` directly. A separate constant for each of those would be used once and would only add a name to look up.

The constants must be `const val`, because annotation arguments have to be compile-time constants. A string template made only of constants and literal text is also a constant expression in Kotlin, so `"$CUSTOMER_PATH/{id}"` is legal inside `@GET`. The braces around `id` are plain characters there, since Kotlin only treats braces specially when they follow a dollar sign. Retrofit therefore still finds its `{id}` placeholder and matches it with `@Path("id")`.

I considered a constant for every full endpoint, but I do not want that. It would move placeholders such as `{vehicleId}` far away from the `@Path` parameters that fill them, and that pairing is what a reader checks most often. With only the prefix shared, the specific part of the address stays directly above the function it describes.

Splitting the interface into one per resource is the more radical alternative. `SearchInfoVM` takes a single `SearchInfoApi` in its constructor and calls customer, vehicle and record methods on it, so a split would force changes there and probably where the service is created. Keeping the old type as an interface that extends the new ones is not safe either, because older Retrofit versions reject service interfaces that extend others. Region comments inside the one interface give most of the benefit without touching any caller.

The constants are private and top-level. Nothing outside needs them, and the interface itself stays free of extra members. The page size gets the same treatment through `DEFAULT_PAGE_SIZE`, which replaces the literal 5000 in `getPersonRemarkList`, `getVehicleRemarkList`, `getBookingOrderList` and `getCouponList`. I keep the value, since lowering it could cut off lists that are shown completely today, and nothing in these signatures offers a way to ask for a second page.

A simple case shows that the requests do not change. `getCustomerDetail("42")` currently resolves `/api/app/customer/{id}` to `/api/app/customer/42`. With the constants, the annotation value is the root `/api/app`, then `/customer`, then `/{id}`, which is the same string after compilation, so the request again goes to `/api/app/customer/42`.

A call that relies on defaults behaves the same way. `getBookingOrderList(vin = "V1")` sends a GET to `/api/app/booking-order/list` with `vin=V1` and `pageSize=5000`, and Retrofit leaves out `nameOrPhone` and `project` because they are null. Afterwards the path comes from `APP_PATH` and the 5000 comes from `DEFAULT_PAGE_SIZE`, but the query string is identical.

The one endpoint that needs care is `updateVehicleInfo`, whose path is the bare `/api/app/vehicle`. It takes `VEHICLE_PATH` directly, with no template and no trailing slash. For that reason the constants themselves end without a slash and every longer path supplies its own. Putting the slash into the constant would have left this PUT with a different address from the one it uses now.

Moving methods within the interface has no effect on behaviour, because Retrofit looks up each call by its `Method` object and not by position, and Kotlin callers bind by name and parameters. I leave every signature alone, including the nullable path parameters of the two operation log methods. I also keep the wording of the `updateContacts` comment, which speaks of vehicle contacts although the path is under customer. What the server really updates there still has to be checked before anyone rewrites that sentence.

There is one cost. Searching the source for a complete address such as `/api/app/vehicle/search` no longer finds the method, because the text is now assembled from parts. Searching for the distinctive end, such as `maintenance-info` or `unbind`, still works, and the constants show the start. I accept this, since keeping full addresses in the comments for the sake of search would bring back the unchecked second copy. The interface comment says that the annotations are authoritative, so that nobody adds the copies again.

A useful test reads the HTTP annotation of each declared method by reflection and compares its value with a literal table of twenty method names, verbs and full paths. The table has to contain complete strings and not the constants, otherwise a wrong prefix would pass unnoticed. The bare vehicle path and the two paths with a partial placeholder, `phone-{phone}` and `vin-{vin}`, matter most. For the page size, one request per list method against a mock server, with `pageSize` omitted, should show 5000 in the query.

@@ -26,88 +26,103 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 接口根地址 */
+private const val APP_PATH = "/api/app"
+
+/** 客户接口地址前缀 */
+private const val CUSTOMER_PATH = "$APP_PATH/customer"
+
+/** 车辆接口地址前缀 */
+private const val VEHICLE_PATH = "$APP_PATH/vehicle"
+
+/** 列表接口默认每页条数 */
+private const val DEFAULT_PAGE_SIZE = 5000
+
 /**
  * 查询
+ *
+ * 接口按资源分组：客户、车辆、业务记录。
+ * 请求方式和请求地址以方法上的注解为准，注释中不再重复。
  */
 interface SearchInfoApi {
 
+    // region 客户
+
     /**
      * 搜索用户信息列表
      */
-    @GET("/api/app/customer/search")
+    @GET("$CUSTOMER_PATH/search")
     suspend fun searchCustomers(@Query("keyword") keyword: String): GaiaResponse<List<SearchPersonListModel>>
 
     /**
      * 用户详情
      *
      * 接口描述：获取客户基本信息
-     * 请求方式：GET
-     * 请求地址：/api/app/customer/{id}
-     */
-    @GET("/api/app/customer/{id}")
+     */
+    @GET("$CUSTOMER_PATH/{id}")
     suspend fun getCustomerDetail(@Path("id") id: String): GaiaResponse<SearchPersonDetailModel>
 
     /**
      * 查询客户详情
      *
      * 接口描述：根据手机号查询客户信息
-     * 请求方式：GET
-     * 请求地址：/api/app/customer/phone-{phone}
-     */
-    @GET("/api/app/customer/phone-{phone}")
+     */
+    @GET("$CUSTOMER_PATH/phone-{phone}")
     suspend fun getCustomerByPhone(@Path("phone") phone: String): GaiaResponse<SearchPersonDetailModel>
 
     /**
      * 修改客户姓名
      *
      * 接口描述：修改客户姓名
-     * 请求方式：PUT
-     * 请求地址：/api/app/customer/name
-     */
-    @PUT("/api/app/customer/name")
+     */
+    @PUT("$CUSTOMER_PATH/name")
     suspend fun updateCustomerName(@Body name: HashMap<String, String>): GaiaResponse<Any>
 
     /**
-     * 客户车辆列表
-     *
-     * 接口描述：根据客户查询用户车辆列表
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/list-by-customer
-     */
-    @GET("/api/app/vehicle/list-by-customer")
-    suspend fun getVehiclesByCustomer(@Query("customerOrgId") customerOrgId: String): GaiaResponse<List<SearchPersonVehicleModel>>
+     * 修改车辆的联系方式
+     *
+     * 接口描述：修改车辆的联系方式
+     */
+    @PUT("$CUSTOMER_PATH/contacts")
+    suspend fun updateContacts(@Body mo: SearchPersonContactPhonePutModel): GaiaResponse<Any>
 
     /**
      * 客户操作记录
      *
      * 接口描述：根据客户ID获取跟进记录
-     * 请求方式：GET
-     * 请求地址：/api/app/customer/{cusVclOrgId}/oplog
-     */
-    @GET("/api/app/customer/{cusVclOrgId}/oplog")
+     */
+    @GET("$CUSTOMER_PATH/{cusVclOrgId}/oplog")
     suspend fun getPersonRemarkList(
         @Path("cusVclOrgId") cusVclOrgId: String? = null,
-        @Query("pageSize") pageSize: Int = 5000,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): GaiaResponse<PageList<SearchRemarkModel>>
 
+    // endregion
+
+    // region 车辆
+
+    /**
+     * 客户车辆列表
+     *
+     * 接口描述：根据客户查询用户车辆列表
+     */
+    @GET("$VEHICLE_PATH/list-by-customer")
+    suspend fun getVehiclesByCustomer(@Query("customerOrgId") customerOrgId: String): GaiaResponse<List<SearchPersonVehicleModel>>
+
     /**
      * 搜索车辆信息列表
      *
      * 接口描述：车辆搜索
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/search
-     */
-    @GET("/api/app/vehicle/search")
+     */
+    @GET("$VEHICLE_PATH/search")
     suspend fun searchVehicles(@Query("keyword") keyword: String): GaiaResponse<List<SearchVehicleListModel>>
 
     /**
      * 车辆详情
      *
      * 接口描述：根据车辆ID查询车辆信息
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/{vehicleId}
-     */
-    @GET("/api/app/vehicle/{vehicleId}")
+     */
+    @GET("$VEHICLE_PATH/{vehicleId}")
     suspend fun getVehicleDetail(
         @Path("vehicleId") vehicleId: String,
         @Query("cusVclOrgId") cusVclOrgId: String,
@@ -115,9 +130,8 @@
 
     /**
      * 修改车辆公里数
-     * 请求：/api/app/vehicle/{vehicleId}/mileage
-     */
-    @PUT("/api/app/vehicle/{vehicleId}/mileage")
+     */
+    @PUT("$VEHICLE_PATH/{vehicleId}/mileage")
     suspend fun updateMileage(
         @Path("vehicleId") vehicleId: String,
         @Body all: Map<String, String>,
@@ -127,28 +141,14 @@
      * 搜索车辆信息
      *
      * 接口描述：根据车辆VIN码查询车辆信息
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/vin-{vin}
-     */
-    @GET("/api/app/vehicle/vin-{vin}")
+     */
+    @GET("$VEHICLE_PATH/vin-{vin}")
     suspend fun getVehicleByVin(@Path("vin") vin: String): GaiaResponse<SearchVehicleDetailModel>
 
     /**
-     * 修改车辆的联系方式
-     *
-     * 接口描述：修改车辆的联系方式
-     * 请求方式：PUT
-     *
-     * 请求地址：/api/app/customer/contacts
-     */
-    @PUT("/api/app/customer/contacts")
-    suspend fun updateContacts(@Body mo: SearchPersonContactPhonePutModel): GaiaResponse<Any>
-
-    /**
      * 修改车辆维保信息
-     * 网址：/api/app/vehicle/{vin}/maintenance-info
-     */
-    @PUT("/api/app/vehicle/{vin}/maintenance-info")
+     */
+    @PUT("$VEHICLE_PATH/{vin}/maintenance-info")
     suspend fun updateVehicleMaintenance(
         @Path("vin") vin: String,
         @Body mo: SearchVehicleMaintainPutModel,
@@ -156,9 +156,8 @@
 
     /**
      * 修改车辆信息
-     * 网址：/api/app/vehicle
-     */
-    @PUT("/api/app/vehicle")
+     */
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicleInfo(
         @Body mo: SearchVehicleInfoEditModel,
     ): GaiaResponse<Any>
@@ -166,7 +165,7 @@
     /**
      * 解绑车辆
      */
-    @DELETE("/api/app/vehicle/unbind/{cusVclOrgId}")
+    @DELETE("$VEHICLE_PATH/unbind/{cusVclOrgId}")
     suspend fun unbindVehicle(
         @Path("cusVclOrgId") cusVclOrgId: String,
     ): GaiaResponse<Any>
@@ -175,68 +174,61 @@
      * 车辆操作记录
      *
      * 接口描述：根据车辆ID获取跟进记录
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/{cusVclOrgId}/oplog
-     */
-    @GET("/api/app/vehicle/{cusVclOrgId}/oplog")
+     */
+    @GET("$VEHICLE_PATH/{cusVclOrgId}/oplog")
     suspend fun getVehicleRemarkList(
         @Path("cusVclOrgId") cusVclOrgId: String? = null,
-        @Query("pageSize") pageSize: Int = 5000,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): GaiaResponse<PageList<SearchRemarkModel>>
 
+    /**
+     * 获取车辆的车主及维保信息
+     *
+     * 接口描述：根据车辆ID查询车主及维保信息
+     */
+    @GET("$VEHICLE_PATH/{vehicleId}/customer-and-maintenance")
+    suspend fun getVehicleCustomerAndMaintenance(@Path("vehicleId") vehicleId: String): GaiaResponse<SearchVehiclePersonAndMaintain>
+
+    /**
+     * 车辆服务记录列表
+     *
+     * 接口描述：根据车辆ID查询车辆的服务记录列表
+     */
+    @GET("$VEHICLE_PATH/{vehicleId}/services")
+    suspend fun getVehicleServices(@Path("vehicleId") vehicleId: String): GaiaResponse<SearchVehicleKlcServiceList>
+
+    // endregion
+
+    // region 业务记录
 
     /**
      * 事故线索列表
-     *
-     * 请求方式：POST
-     * 请求地址：/api/app/accident-clue/list
-     */
-    @POST("/api/app/accident-clue/list")
+     */
+    @POST("$APP_PATH/accident-clue/list")
     suspend fun listAccidentClues(
         @Body mo: RescueListRequest
     ): GaiaResponse<RescueClue>
 
     /**
-     * 获取车辆的车主及维保信息
-     *
-     * 接口描述：根据车辆ID查询车主及维保信息
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/{vehicleId}/customer-and-maintenance
-     */
-    @GET("/api/app/vehicle/{vehicleId}/customer-and-maintenance")
-    suspend fun getVehicleCustomerAndMaintenance(@Path("vehicleId") vehicleId: String): GaiaResponse<SearchVehiclePersonAndMaintain>
-
-    /**
-     * 车辆服务记录列表
-     *
-     * 接口描述：根据车辆ID查询车辆的服务记录列表
-     * 请求方式：GET
-     * 请求地址：/api/app/vehicle/{vehicleId}/services
-     */
-    @GET("/api/app/vehicle/{vehicleId}/services")
-    suspend fun getVehicleServices(@Path("vehicleId") vehicleId: String): GaiaResponse<SearchVehicleKlcServiceList>
-
-    /**
      * 车辆订单列表 getBookingOrderList
-     * 请求地址为：/api/app/booking-order/list
-     */
-    @GET("/api/app/booking-order/list")
+     */
+    @GET("$APP_PATH/booking-order/list")
     suspend fun getBookingOrderList(
         @Query("nameOrPhone") nameOrPhone: String? = null,
         @Query("vin") vin: String? = null,
         @Query("project") project: Int? = null,
-        @Query("pageSize") pageSize: Int = 5000,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): GaiaResponse<SearchBookingOrderList>
 
     /**
      * 车辆代金券列表
-     *
-     * 请求地址为：/api/app/coupon/list
-     */
-    @GET("/api/app/coupon/list")
+     */
+    @GET("$APP_PATH/coupon/list")
     suspend fun getCouponList(
         @Query("customerOrganizationId") customerOrganizationId: String? = null,
         @Query("vin") vin: String? = null,
-        @Query("pageSize") pageSize: Int = 5000,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): GaiaResponse<SearchCouponList>
+
+    // endregion
 }
